The watermark screen only works out which preset matches the current settings once, when its view is first built. After that the screen drifts from the settings. A cached view handed out again keeps its old check marks. A custom text result that equals a preset never marks that preset. The delete button stays enabled when no watermark is set. Nothing shows that a custom watermark is active.

The screen should reflect the shared settings every time it is shown and after every change. That means:

- The matching preset is checked, or no box is checked.
- Delete is available only while a watermark exists.
- The custom button shows as selected while a non-preset watermark is in effect.

A preset should count as matching only when every value it writes matches, including text size 0. A missing font or text should never crash the screen.

Today onCreateView builds the view once and caches it in rootView. Inside that first-build block it fetches the shared ApplyManager.Settings. If the mode is TEXT, it runs an inline preselection. That code checks the font against fontName case-insensitively, the color against defaultColor, and whether translucent is set. It then walks styles looking for a matching layout flag and resolved text, and calls selectAt on the first hit. Every later call to onCreateView skips all of that and returns the cached view untouched. The check boxes are never recomputed after the first build.

The rest of the class changes the settings in three places, and none of them re-derives the screen from the result. resetWatermark sets mode to NONE and calls clearSelection. The case 0 branch of onActivityResult calls resetWatermark and then also unchecks every box directly. Cases 1 and 2 write image or text fields and call clearSelection unconditionally. So a custom text watermark whose values happen to equal a preset leaves every box empty. And the two buttons never react to any of this: the delete button is enabled even when mode is already NONE, and the custom button looks the same whether or not a custom watermark is in effect.

The preselection itself has two further weaknesses. First, it dereferences settings.font and settings.text directly. Case 2 copies both straight from getStringExtra, which returns null when the extra is missing. A null font sitting in the singleton would then throw the next time a fresh instance of this fragment reaches the preselection.

Second, it deliberately ignores text size, as its own comment says. onItemSelected, which selectAt probably triggers through the group's listener, writes textSize = 0 along with the other preset values. Take a custom text watermark with the preset text, the preset font, color and translucency, but size 24. It gets "recognized" as a preset, and selecting the box most likely rewrites its size to 0. The user's size would be lost just by opening the screen.

My plan is to pull the matching out into its own method that returns the preset index or -1. It returns -1 unless the mode is TEXT and every field onItemSelected writes matches: font, color, translucent, a textSize of 0, the layout flag, and the resolved text. The comparisons run from the known non-null side, fontName.equalsIgnoreCase(settings.font) and the resource string's equalsIgnoreCase(settings.text). A null font or text then simply fails to match instead of throwing.

On top of that I add a sync method that applies the result to the screen. For a preset index, it selects that box unless the box is already checked. Skipping an already checked box keeps a cached view handed out again from running onItemSelected a second time. For -1, it clears the group and unchecks every box directly, the same pair of steps case 0 performs today. Finally it updates the buttons. Delete is enabled exactly when mode is not NONE. The custom button is set selected when a watermark exists and the index is -1, meaning an image watermark or a text watermark that is not a preset.

The sync runs at the end of every onCreateView, outside the first-build block. The settings are still fetched only after the check box group exists, so the old comment about selectAt needing the group stays true.

resetWatermark calls sync instead of clearSelection. It keeps its guard on watermarkController, so a call before the view exists still only resets the mode. Because sync with mode NONE unchecks every box itself, the case 0 branch reduces to resetWatermark. Cases 1 and 2 call sync in place of clearSelection. For an image that still clears the boxes, since the index is -1. For text it now marks the preset when the returned values exactly equal one. onItemSelected only refreshes the buttons with its own index, because its box is already checked and running the full sync there would risk re-entering the group from its own callback.

I considered two alternatives. One is to keep clearSelection in cases 1 and 2 and only add button handling. That leaves the stale cached view and the custom-equals-preset case unsolved. The other is to re-fetch settings from ApplyManager on every onCreateView. The click handlers and onActivityResult all write into the one object assigned there, and that object is what apply() hands back. Swapping the reference would change what apply() sends, and that is not what this screen needs. Deriving the screen from the object it already holds is the smaller and safer step.

I also considered disabling delete by checking for a selected box, but an image or custom text watermark has no box checked and must still be deletable. Keying on settings.mode covers all three cases. setSelected on the custom button is harmless if its background has no selected state. If it does have one, it gives a clear cue that the current watermark came from the custom screen.

Two examples. Say the settings hold mode TEXT, the text of styles[3], textLayout false, font "times new roman", color 0xFFC0C0C0, translucent true and textSize 0. Today the first build calls selectAt(3), and a second onCreateView does nothing. With the new lines the first build also selects index 3, delete is enabled and the custom button is not selected. A second onCreateView finds box 3 already checked and leaves it alone.

Now change only textSize to 24. Today the first build still calls selectAt(3), probably resetting the size to 0 through onItemSelected. With the new lines the index is -1, so all boxes are cleared, delete is enabled and the custom button is selected.

A third case is the delete button itself. After a click, mode is NONE, every box is unchecked and delete becomes disabled. Today it stays enabled and can be pressed again to apply the same empty settings.

A few edge cases remain. An id not found in watermarkCheckboxIds in onItemSelected still leaves everything as it was. The existing bound check there reads i <= styles.length. That is harmless while both arrays have twelve entries, and it is outside this task. onActivityResult runs only after the view exists, so sync's use of rootView and the buttons is safe there. During the first build the buttons are looked up before the group and before sync, so a listener call from selectAt finds them in place. The header comment describing first-build-only preselection, the resetWatermark javadoc and the case 0 comment become inaccurate and need rewriting.

A test should pin down several things:

- A preset in the settings marks the right box on first build and on a repeated onCreateView without re-running onItemSelected.
- Nonzero textSize prevents recognition.
- A null font from a custom text result does not throw.
- A custom text result equal to a preset marks that preset.
- An image result clears the boxes and selects the custom button.
- Deleting disables the delete button and unchecks everything.

@@ -2,8 +2,10 @@
  * Lets the user choose one of twelve preset text watermarks from check boxes, open a custom
  * watermark screen, or delete the watermark. Every choice writes into one ApplyManager.Settings
  * object taken from the ApplyManager singleton, and apply() hands that object back to
- * ApplyManager. The view is built once and cached, and on first build the check box matching the
- * current settings is preselected. The custom screen returns through onActivityResult, and
+ * ApplyManager. The view is built once and cached. Each time it is handed out and after every
+ * change to the settings, the check box matching the settings is selected, the delete button is
+ * enabled only while a watermark is set, and the custom button shows as selected while a watermark
+ * that is not a preset is in effect. The custom screen returns through onActivityResult, and
  * orientation changes rearrange the button row and spacers.
  */
 package com.privenex.document.word.pagebackground;
@@ -240,39 +242,93 @@
     		// preselection calls selectAt on that group.
     		this.settings = ApplyManager.getInstance().getSettings();
     		
-    		/** default watermark 선택 */
-    		if (this.settings.mode == ApplyManager.Mode.TEXT) {
-    			// Preselection happens only when the font matches case-insensitively, the color
-    			// equals the default and translucency is on, which are the values onItemSelected
-    			// writes. It then selects the first style whose layout flag and resolved text both
-    			// match. For example, text equal to the string of styles[2] with a layout flag of
-    			// true gives selectAt(2). Text size is not compared.
-    			if (this.settings.font.equalsIgnoreCase(this.fontName) 
-    					&& this.settings.textColor == this.defaultColor
-    					&& this.settings.translucent) {
-    				for (int i = 0; i < this.styles.length; i++) {
-    					if (this.settings.textLayout == this.styles[i].useTextLayout 
-    							&& this.settings.text.equalsIgnoreCase(this.getResources().getString(this.styles[i].nameResId))) {
-    						this.watermarkController.selectAt(i);
-    						break;
-    					}
-    				}
-    			}
-    		}
         }
+        
+        // Runs on every call, so a cached view handed out again reflects the settings as they are
+        // now rather than as they were when the view was first built.
+        this.syncWithSettings();
     	return rootView;
     }
 
 	/**
-	 * Changes only the settings and the check boxes. The delete button follows this call with
-	 * apply().
+	 * Returns the index of the preset whose values the settings hold, or -1 when the settings do
+	 * not hold a preset. A preset is recognized only when every value onItemSelected writes
+	 * matches: the font case-insensitively, the default color, translucency on, a text size of 0,
+	 * the layout flag and the resolved text case-insensitively. For example, text equal to the
+	 * string of styles[2] with a layout flag of true gives 2. A missing font or text never
+	 * matches.
+	 */
+	private int findPresetIndex() {
+		/** default watermark 선택 */
+		if (this.settings.mode != Mode.TEXT) {
+			return -1;
+		}
+		
+		if (!this.fontName.equalsIgnoreCase(this.settings.font)
+				|| this.settings.textColor != this.defaultColor
+				|| !this.settings.translucent
+				|| this.settings.textSize != 0) {
+			return -1;
+		}
+		
+		for (int i = 0; i < this.styles.length; i++) {
+			if (this.settings.textLayout == this.styles[i].useTextLayout
+					&& this.getResources().getString(this.styles[i].nameResId).equalsIgnoreCase(this.settings.text)) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+
+	/**
+	 * Brings the check boxes and both buttons in line with the settings. Needs the view, the check
+	 * box group and the buttons from onCreateView.
+	 */
+	private void syncWithSettings() {
+		final int presetIndex = this.findPresetIndex();
+		
+		if (presetIndex >= 0) {
+			// A box that is already checked is left alone, so the preset already in the settings
+			// is not selected a second time.
+			final CheckBox checkBox = (CheckBox) this.rootView.findViewById(this.watermarkCheckboxIds[presetIndex]);
+			if (!checkBox.isChecked()) {
+				this.watermarkController.selectAt(presetIndex);
+			}
+		} else {
+			// Besides the group's clearSelection, each box is also unchecked directly.
+			this.watermarkController.clearSelection();
+			for (int id : this.watermarkCheckboxIds) {
+				CheckBox cb = (CheckBox) this.rootView.findViewById(id);
+				cb.setChecked(false);
+			}
+		}
+		
+		this.updateButtonStates(presetIndex);
+	}
+
+	/**
+	 * Enables the delete button only while a watermark is set, and marks the custom button as
+	 * selected while the watermark in effect is not one of the presets.
+	 */
+	private void updateButtonStates(int presetIndex) {
+		final boolean hasWatermark = this.settings.mode != Mode.NONE;
+		
+		this.deleteWatermarkButton.setEnabled(hasWatermark);
+		this.userWatermarkButton.setSelected(hasWatermark && presetIndex < 0);
+	}
+
+	/**
+	 * Changes only the settings, the check boxes and the button states. The delete button follows
+	 * this call with apply().
 	 */
 	final void resetWatermark() {
 		/** clear watermark settings */
 		this.settings.mode = Mode.NONE;
 		
+		// Before the view is built there are no check boxes or buttons to refresh.
 		if (this.watermarkController != null) {
-			this.watermarkController.clearSelection();
+			this.syncWithSettings();
 		}
 	}
 	
@@ -295,6 +351,9 @@
 					this.settings.textColor = this.defaultColor;
 					this.settings.translucent = true;
 					this.settings.textLayout = style.useTextLayout;
+					
+					// The chosen box is already checked, so only the buttons need to follow.
+					this.updateButtonStates(i);
 				}
 				
 				break;
@@ -319,14 +378,8 @@
     		// later.
     		switch (data.getIntExtra("watermark_selector", 0)) {
     		case 0:
+    			// resetWatermark unchecks every box and refreshes both buttons.
     			this.resetWatermark();
-    			
-    			// Besides the group's clearSelection in resetWatermark, each box is also unchecked
-    			// directly.
-    			for (int id : this.watermarkCheckboxIds) {
-    	    		CheckBox cb = (CheckBox) rootView.findViewById(id);
-    	    		cb.setChecked(false);
-    	    	}
     			break;
     		case 1:
     			// Missing extras give a scale of 0 and faintly false. Clearing the selection keeps
@@ -335,11 +388,12 @@
     			this.settings.imagePath = data.getStringExtra("watermark_image_path");
     			this.settings.imageScale = data.getIntExtra("watermark_image_scale", 0);
     			this.settings.faintly = data.getBooleanExtra("watermark_image_faintly", false);
-    			this.watermarkController.clearSelection();
+    			this.syncWithSettings();
     			break;
     		case 2: 
     			// Missing extras give a size of 0, a color of 0, translucent false and a layout
-    			// flag of true.
+    			// flag of true. Text that exactly matches a preset checks that preset's box, and
+    			// any other text clears the selection.
     			this.settings.mode = Mode.TEXT;
     			this.settings.text = data.getStringExtra("watermark_text_string");
     			this.settings.font = data.getStringExtra("watermark_text_font");
@@ -347,7 +401,7 @@
     			this.settings.translucent = data.getBooleanExtra("watermark_text_translucent", false);
     			this.settings.textColor = data.getIntExtra("watermark_text_color", 0);
     			this.settings.textLayout = data.getBooleanExtra("watermark_text_layout", true);
-    			this.watermarkController.clearSelection();
+    			this.syncWithSettings();
     			break;
     		default:
     			break;
